The launch tests spell out the splash screen's contract as bare literals scattered through the test bodies. The preference keys are repeated as strings, and the permission request code appears as 123. Denied results are written as -1 three times over, and the splash delay appears as 2900 and 200 milliseconds. A reader has to work out what each number means. If the permission list or the delay changes, several lines have to be found and edited in step. The tests should state these values once, by name, with the same checks and bounds as today.

The tests drive SplashActivity through its launcher intent and assert on what it leaves behind. That includes the flag and timestamp it writes through SpUtils, the request code of its permission request, the intent of the system permission screen, and the moment it moves on to MainActivity. Every one of these facts is written inline as a literal at the point of use. "key_first_enter" appears three times in the test bodies. "key_first_time" appears once and 123 twice. The action string and the version label "1.0.0" are also inline. The delay check is expressed as two unexplained numbers, 2900 and 200.

The worst of these is the array of denied results, new int[]{-1, -1, -1}. The -1 is the platform's PERMISSION_DENIED written as a raw number. The length of three is a second, hidden copy of the size of SplashActivity.PERMISSIONS, which the same call already passes alongside it. Since the comment above the call speaks of three denied results, the list probably holds three entries today. If an entry were added or removed, the results array would quietly stop matching the permissions array, and the test would be passing something the framework never would.

I want to replace this with an array sized from SplashActivity.PERMISSIONS.length and filled with PackageManager.PERMISSION_DENIED through Arrays.fill. That needs two new imports, android.content.pm.PackageManager and java.util.Arrays. For the current list the result is the same array as before: three entries, each -1. The difference is that the test now follows the list instead of restating it. The comment above the call says "Three denied results", which would become a claim the code no longer makes. I will reword it to say that every permission denied still leads on to MainActivity.

For the other values I prefer private static final fields at the top of the class over local variables or helper methods. The first-enter key is shared between tests, and a field gives each value a single home with a one-line javadoc saying what it is. That covers KEY_FIRST_ENTER, KEY_FIRST_TIME, PERMISSION_REQUEST_CODE, VERSION_NAME and PERMISSION_SCREEN_ACTION.

I considered referring to constants on SplashActivity or SpUtils instead. The test only calls SplashActivity.PERMISSIONS, though, and I would rather not rely on members of those classes whose existence I have not checked. The test also has value as an independent statement of the contract: if the activity's key were renamed, a test that read it from the activity would follow along silently and miss the change to stored data. So the literals stay as literals, just named.

The permission-screen action is a similar case. The platform's own constant for "android.content.pm.action.REQUEST_PERMISSIONS" is not part of the public SDK, so naming the string in the test is the clearest option available.

The timing check needs a little more care. Today the test idles the main looper for 2900 ms, asserts that nothing has started, then idles 200 ms more and asserts that MainActivity has started. Read exactly, this means the posted start is not due at 2900 ms but is due by 3100 ms. In other words, the delay lies within 100 ms of three seconds on either side.

I will express that as a SPLASH_DELAY of Duration.ofSeconds(3) and a SPLASH_TOLERANCE of Duration.ofMillis(100). The first step becomes SPLASH_DELAY.minus(SPLASH_TOLERANCE), which is 3000 minus 100, so 2900 ms as before. The second step becomes SPLASH_TOLERANCE.multipliedBy(2), which is 200 ms as before, for a cumulative 3100 ms. The bounds are therefore identical to the current ones, and the test still fails for a delay of 2.5 s or 3.5 s exactly as it does now. The comment above those lines currently quotes "2.9 s", "0.2 s" and "3.1 s". It has to be rewritten in terms of the named durations so that it stays true if either value changes.

The first test's assertions keep their meaning with the names in place. After the negative button, SpUtils.getBoolean(KEY_FIRST_ENTER, false) must still be false. After the positive button, it must be true and SpUtils.getLong(KEY_FIRST_TIME) must be positive. The last requested permission's requestCode must equal PERMISSION_REQUEST_CODE, which is 123. The next started activity's action must equal PERMISSION_SCREEN_ACTION. None of these checks is loosened; each compares against the same value it compared against before.

In launch(), the version label assertion compares the tvVersion text against VERSION_NAME, which holds "1.0.0". The test still pins the exact label. The name just says what the value is.

The third test seeds the flag with SpUtils.put(KEY_FIRST_ENTER, true) instead of the repeated string. This matters because that test writes the very key the first test reads. Having both go through one field makes a mismatch between them impossible.

Some things stay as they are. The file header comment mentions the key_first_enter flag by its stored name, and that remains accurate, since the field holds exactly that string and nothing about the stored format changes. The test method names stay put; laterLaunchOpensMainAfterThreeSeconds still matches SPLASH_DELAY. The grantedPermissions test has no literals of this kind, so it is untouched. The press and launch helpers keep their behaviour.

For an example input, take the denied-permissions path as it is now. The activity requests with code 123 and receives results {-1, -1, -1}, so the assertions see code 123 and MainActivity as the next started activity. Under the new lines the same call passes PERMISSION_REQUEST_CODE, which is 123, and a results array of PERMISSIONS.length entries, each equal to PackageManager.PERMISSION_DENIED, which is -1. The observable outcome is identical.

For the timing example, a splash that posts its start at 3000 ms is absent after the first idle of 2900 ms and present after the cumulative 3100 ms, both before and after the renaming.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,12 +35,34 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app by its launcher intent, as Android would, through to MainActivity's home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Preference key that SplashActivity sets once the statement dialog is accepted. */
+    private static final String KEY_FIRST_ENTER = "key_first_enter";
+
+    /** Preference key under which SplashActivity records the time of the first accepted launch. */
+    private static final String KEY_FIRST_TIME = "key_first_time";
+
+    /** Request code SplashActivity passes with its permission request. */
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
+    /** Action of the system permission screen that Robolectric records as a started activity. */
+    private static final String PERMISSION_SCREEN_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Version label the splash screen fills in on creation. */
+    private static final String VERSION_NAME = "1.0.0";
+
+    /** Delay after which a later launch leaves the splash screen for MainActivity. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** Allowed deviation from SPLASH_DELAY on either side. */
+    private static final Duration SPLASH_TOLERANCE = Duration.ofMillis(100);
 
     /**
      * Exercises the manifest's launcher entry rather than naming the activity directly, and checks
@@ -49,7 +72,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        assertEquals("1.0.0", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals(VERSION_NAME, ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
         return splash;
     }
 
@@ -68,19 +91,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
-        assertFalse(SpUtils.getBoolean("key_first_enter", false));
+        assertFalse(SpUtils.getBoolean(KEY_FIRST_ENTER, false));
 
         splash = launch();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(SpUtils.getBoolean("key_first_enter", false));
-        assertTrue(SpUtils.getLong("key_first_time") > 0);
+        assertTrue(SpUtils.getBoolean(KEY_FIRST_ENTER, false));
+        assertTrue(SpUtils.getLong(KEY_FIRST_TIME) > 0);
         // Robolectric records both the permission request, with its request code, and the system
         // permission screen as a started activity.
-        assertEquals(123, shadowOf(splash).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals(PERMISSION_REQUEST_CODE, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_SCREEN_ACTION, shadowOf(splash).getNextStartedActivity().getAction());
 
-        // Three denied results still lead on to MainActivity, so a refusal does not block the app.
-        splash.onRequestPermissionsResult(123, SplashActivity.PERMISSIONS, new int[]{-1, -1, -1});
+        // Every permission denied still leads on to MainActivity, so a refusal does not block the
+        // app.
+        int[] denied = new int[SplashActivity.PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, SplashActivity.PERMISSIONS, denied);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -102,14 +128,14 @@
 
     @Test
     public void laterLaunchOpensMainAfterThreeSeconds() {
-        SpUtils.put("key_first_enter", true);
+        SpUtils.put(KEY_FIRST_ENTER, true);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // Steps of 2.9 s and then 0.2 s of looper time bound the splash delay to between 2.9 and
-        // 3.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // Idling to SPLASH_TOLERANCE short of SPLASH_DELAY, and then to SPLASH_TOLERANCE past it,
+        // bounds the splash delay to within SPLASH_TOLERANCE of SPLASH_DELAY on either side.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(SPLASH_TOLERANCE));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TOLERANCE.multipliedBy(2));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
